The group info screen's avatar strip always shows every member in the list it is given. The list is meant to hold the top five members, but nothing in the adapter enforces a ceiling. If the server sends more members, the strip simply grows. Screens that have room for only a fixed number of avatars cannot cap it without trimming the list themselves before building the adapter.

The adapter should accept an optional maximum number of avatars, changeable at runtime. Without one, it should keep showing the whole list exactly as it does now.

Today the number of rows comes straight from getItemCount, which returns mainList.size(). Whatever list the constructor receives is shown in full. The list type is named MemberTopFiveBean, which suggests the server normally sends five entries, but the adapter trusts that completely. A caller wanting at most four avatars, or a firm cap of five, has to build a sublist before constructing the adapter. That caller would also have to repeat the work whenever it wants a different limit. The cap belongs in the adapter, because the adapter is what decides how many rows the RecyclerView sees.

I considered having the caller pass a trimmed list through the constructor, since that is what the code nudges toward today. But the adapter holds the list it was given, and changing the limit later would then mean a new adapter. A setter that stores a maximum and feeds it into getItemCount keeps the list intact. It also lets the limit change at runtime with a single notifyDataSetChanged. The same mechanism covers removing the limit again.

The default has to preserve current behaviour. The activity constructs the adapter and registers its item listener without any notion of a limit, so an unset limit must mean "show everything". I use a public constant NO_LIMIT with the value -1 as the stored default. A zero default would hide every avatar, so -1 avoids that. Zero stays a legitimate request for an empty strip. The setter rejects other negative values with an IllegalArgumentException rather than silently treating them as unlimited. A value like -3 is almost certainly a bug in the caller, and quietly accepting it would hide that bug.

In getItemCount I take the list size first. If the limit is NO_LIMIT I return the size unchanged; otherwise I return Math.min(size, maxCount). For a list of seven members with no limit the count stays 7, as it is today. After setMaxCount(5) the same list yields 5, so the last two members are never bound. For a list of three members with a limit of 5 the count is 3, because the cap never pads the strip. With setMaxCount(0) the count is 0. The existing comment about mainList needing to be non-null stays true, and I extend it to say the count is cut to maxCount.

Because positions handed to onBindViewHolder are always below getItemCount, initData only ever reads mainList entries inside the cap. So the image loading code needs no change. The click path is also unaffected. Rows bound under a cap still get their position tag when a listener exists, and a position from onClick always refers to a visible member. When the limit changes, notifyDataSetChanged causes every visible row to be rebound, which rewrites the tags from the fresh positions. The setter skips the notification if the new value equals the current one, so repeated calls with the same limit cost nothing.

I also add a getter for the current limit, so a screen can read back what it set, for example to decide whether to show a "more members" hint. The header comment at the top of the class currently says the adapter shows "up to a list of member avatars". That wording is muddled, and with the cap it becomes inaccurate in the other direction. I rewrite it to say the list can optionally be capped through setMaxCount.

Getting getItemId right under the cap needs nothing new. Ids stay equal to positions, and every position in range is below the cap. The constant is placed with the fields so that callers can pass RVGroupImfoAdapter.NO_LIMIT to lift a previously set limit.

A test should pin down several cases. An adapter over seven members reports 7 items with no limit set, and 5 after setMaxCount(5). A list shorter than the cap reports its own size. setMaxCount(0) yields 0, and setMaxCount(NO_LIMIT) restores the full size. setMaxCount(-2) throws. It is also worth checking that setting the same limit twice does not notify observers a second time.

@@ -1,5 +1,6 @@
 /*
- * Shows up to a list of member avatars as circular images in a RecyclerView. Every row view uses
+ * Shows a list of member avatars as circular images in a RecyclerView, optionally capped at a
+ * maximum number of rows set through setMaxCount. Every row view uses
  * the adapter itself as its click listener. The row position is stored in the view tag at bind
  * time, and onClick reads it back and forwards it to the registered OnItemClickListener.
  */
@@ -23,6 +24,11 @@
 
     private Context context;
     private List<GroupImfoRes.DataBean.MemberTopFiveBean> mainList;
+
+    /** Value of maxCount meaning every member in the list is shown. */
+    public static final int NO_LIMIT = -1;
+    /** Upper bound on the number of avatars shown, or NO_LIMIT to show the whole list. */
+    private int maxCount = NO_LIMIT;
     /**
      * Set to the holder being bound in onBindViewHolder so that initData, which takes only a
      * position, can reach that row's image view.
@@ -34,6 +40,25 @@
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits the avatars shown to the first maxCount members of the list. Pass NO_LIMIT to show
+     * them all again. Negative values other than NO_LIMIT are rejected.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be >= 0 or NO_LIMIT: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public RVGroupImfoAdapter(Context context, List<GroupImfoRes.DataBean.MemberTopFiveBean> mainList) {
@@ -76,8 +101,13 @@
 
     @Override
     public int getItemCount() {
-        // mainList must be non-null; the count follows the list passed to the constructor.
-        return mainList.size();
+        // mainList must be non-null; the count follows the list passed to the constructor, cut to
+        // maxCount when a limit is set.
+        int size = mainList.size();
+        if (maxCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxCount);
     }
 
     @Override
